The colouring helpers for compound buttons, shape backgrounds and text labels take no account of a view being disabled. A disabled checkbox keeps its checked or unchecked colour, a disabled label keeps its normal one, and a shape keeps its fill, so nothing tells the user that the control is inactive.

Let callers optionally give a colour for the disabled state to each of these helpers. It should win over the checked and pressed colours, and follow the view as it is enabled and disabled later. A shape's border keeps its colour. Existing calls, from Kotlin or Java, must work and look as they do now.

The compound button helper builds a ColorStateList with two entries, checked and a catch-all, and uses it for both text and button tint. The text helper does the same with pressed and a catch-all. The shape helper sets one flat fill and a one dp border. None of them mentions the enabled state, so disabling a view changes nothing in the colours they set. A screen that wants a greyed control has to call the helper again with other colours each time it toggles the view.

A ColorStateList is the right place for this, because two of the helpers already rely on it and the platform re-evaluates it whenever a view's state changes. The alternative, reading view.isEnabled inside the helper and picking a colour once, would go stale on the next toggle. So I give each helper an optional disabledColor that ends up in the state list. It is nullable and not an Int with a magic value, since 0 is a legitimate transparent colour.

Order matters: a ColorStateList answers with the first entry whose states all match. The disabled entry therefore has to come before checked and pressed. Take a compound button with checkedColor 0xFF00AA00 and uncheckedColor 0xFF444444 that is checked and disabled. Today the checked entry matches and it is drawn in 0xFF00AA00, exactly as when enabled. With disabledColor 0xFFBBBBBB placed first, the same button is drawn in 0xFFBBBBBB, and goes back to 0xFF00AA00 once enabled. If the entry came after the checked one, only the unchecked button would ever turn grey.

Since both list-building helpers need the same ordering, and the shape needs a list as well, I put the construction in one private function. It adds the disabled entry if there is one, then the state and colour pairs it is handed, then the catch-all. With a null disabledColor and a single pair, it gives the same two entries in the same order as the present code: for the text helper with color 0xFF000000 and pressedColor 0xFF666666, that is pressed to 0xFF666666 and everything else to 0xFF000000.

The shape background has a trap. A view passes its state on only to a background that is stateful, and a GradientDrawable with a flat fill is not. Its own state set can therefore be empty when the helper runs. An empty set satisfies the "not enabled" entry, so setting a state list directly would paint an enabled view in the disabled colour until its next state change. To avoid that I hand the drawable the view's current drawableState before setting the list. From then on the fill is stateful and the view keeps it up to date by itself.

When no disabled colour is given, the shape helper keeps the plain setColor(color) call and does not touch the drawable's state, so existing callers go through the same calls as before. The border stays in strokeColor in either case. One colour for both fill and border would erase the outline, and a second optional colour is more than the need calls for. A background that is not a GradientDrawable is still left alone, as today.

Compatibility needs some care, because LocationWizardCouponFragment calls setTextColors from Java, where Kotlin defaults do not exist. JvmOverloads keeps the three-argument signatures there for it and for anything already compiled against them. The two setViewColors functions remain distinct by their first parameter, and a Kotlin call with a CompoundButton still resolves to the more specific one, which is probably what IxroRixRadioButton depends on.

Tests should pin the colour for the combinations that can go wrong: checked and disabled, pressed and enabled, and disabled with no colour given, which must still yield the old result. For the shape, the important case is an enabled view with a fresh flat background and a disabled colour: the fill must be the normal colour straight away, turn to the disabled one after isEnabled becomes false, and come back afterwards.

@@ -79,22 +79,33 @@
     fun tintDrawable(drawable: Drawable, color: Int, mode: Int): Drawable =
         drawable.mutate().also { it.setTint(color) }
 
-    /** Draws a compound button and its text in [checkedColor] when checked, else [uncheckedColor]. */
-    @JvmStatic
-    fun setViewColors(view: CompoundButton, checkedColor: Int, uncheckedColor: Int) {
-        val states = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(checkedColor, uncheckedColor),
-        )
+    /**
+     * Draws a compound button and its text in [checkedColor] when checked, else [uncheckedColor];
+     * in [disabledColor], if given, while disabled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewColors(view: CompoundButton, checkedColor: Int, uncheckedColor: Int, disabledColor: Int? = null) {
+        val states = stateColors(uncheckedColor, disabledColor, android.R.attr.state_checked to checkedColor)
         view.setTextColor(states)
         view.buttonTintList = states
     }
 
-    /** Fills [view]'s shape background with [color] and borders it with [strokeColor]. */
-    @JvmStatic
-    fun setViewColors(view: View, color: Int, strokeColor: Int) {
+    /**
+     * Fills [view]'s shape background with [color], or [disabledColor], if given, while disabled,
+     * and borders it with [strokeColor].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewColors(view: View, color: Int, strokeColor: Int, disabledColor: Int? = null) {
         (view.background as? GradientDrawable)?.run {
-            setColor(color)
+            if (disabledColor == null) {
+                setColor(color)
+            } else {
+                // A flat shape is not told the view's state, and without one it would count as disabled.
+                setState(view.drawableState)
+                setColor(stateColors(color, disabledColor))
+            }
             setStroke(dpToPx(1f, view.resources.displayMetrics), strokeColor)
         }
     }
@@ -105,6 +116,23 @@
 
     @JvmStatic
     fun getDimensionPixelSize(dimenRes: Int): Int = AppContainer.getResources().getDimensionPixelSize(dimenRes)
+
+    /** [color], unless a state in [byState] has its own; [disabledColor], if given, comes before them all. */
+    private fun stateColors(color: Int, disabledColor: Int?, vararg byState: Pair<Int, Int>): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        if (disabledColor != null) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(disabledColor)
+        }
+        for ((state, stateColor) in byState) {
+            states.add(intArrayOf(state))
+            colors.add(stateColor)
+        }
+        states.add(intArrayOf())
+        colors.add(color)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
 
     /** Appends [text] to [builder] with [span] over it. */
     @JvmStatic
@@ -149,10 +177,11 @@
     fun showDialog(context: Context?, title: String?, message: String?, okText: String?, okClickListener: DialogInterface.OnClickListener?): AlertDialog? =
         showDialog(context, title, message, okText, okClickListener, null, null, true, null)
 
-    /** Sets [view]'s text colour, [pressedColor] while pressed. */
-    @JvmStatic
-    fun setTextColors(view: TextView, color: Int, pressedColor: Int) {
-        view.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(pressedColor, color)))
+    /** Sets [view]'s text colour, [pressedColor] while pressed and [disabledColor], if given, while disabled. */
+    @JvmStatic
+    @JvmOverloads
+    fun setTextColors(view: TextView, color: Int, pressedColor: Int, disabledColor: Int? = null) {
+        view.setTextColor(stateColors(color, disabledColor, android.R.attr.state_pressed to pressedColor))
     }
 
     /** A message with an OK button running [okClickListener]; the dialog, or null without a context. */
